Using the final boss floor trophy on the client does more work per click than it needs to. Each use draws 54 values from the JVM-wide generator behind Math.random and repeats the same particle-type lookup and block-coordinate reads for each of its 18 particles. Players tend to click or hold use on trophies repeatedly, so this client-side path runs often. The particle burst should look and behave exactly as it does today, with the same count, spread and motion, while doing only the per-particle work that actually varies.

The use handler plays a sound, then calls createParticles when m_5776_ returns true, and returns m_19078_ of that same flag. createParticles loops 18 times. On every pass it reads all three block coordinates, calls Math.random three times, and calls TFParticleType.ANNIHILATE.get() once before handing the particle to m_7106_. Only the three random offsets differ between passes. The particle type, the block position and the half-block centre are the same every time, yet they are fetched again 18 times per use.

Math.random is the other cost. It goes through a single generator shared by the whole JVM, with an atomic update on each draw, and it has no tie to the level the particles belong to. The level already carries its own RandomSource in f_46441_, and that is the generator client-side block effects normally use. Taking the offsets from it keeps the randomness local to the level and removes the detour through the static helper.

I hoist the loop invariants. The particle type is fetched once into a ParticleOptions local. The level's random source goes into a local. The three centre coordinates are computed once as pos coordinate plus 0.5D. The loop body then only draws three doubles and adds the particle. The handler also reads m_5776_ twice today, and both reads have to agree, so I read it once into a local and use that local for both the branch and the result. This changes nothing in the result, and it spares a second virtual call on every use on both sides.

I keep the arithmetic exactly as it is. The current expression parses as (coordinate + 0.5D) + (random - 0.5D). With the centre precomputed as coordinate + 0.5D, the new expression is centre + (random - 0.5D), which adds the same two doubles in the same order. The floating-point results are therefore bit-for-bit the same for any given random draw. Take a block at y = 64 and a draw of 0.75. Today that gives 64 + 0.5 = 64.5, then 64.5 + 0.25 = 64.75. With the hoisted centre, centreY is 64.5 and the particle again lands at 64.75. A draw of 0.0 gives 64.0 both ways. m_188500_ covers the same half-open range [0, 1) that Math.random covers, so every coordinate still falls in [x, x + 1). The existing comment about that range stays true, but it names Math.random, so I reword it to name the generator now in use.

I considered simplifying the expression to coordinate plus the raw draw, since the two halves cancel on paper. I rejected that. It would change rounding in edge cases for no measurable gain, and the comment's worked example is written in terms of centre plus offset. I also considered spawning from the server with the send-particles path the other trophies use. That would change who sees the effect and add network traffic, and the class comment deliberately describes this block as drawing on the client. That is out of scope.

The loop count of 18 appears both in the loop bound and in the comment beside m_7106_. I pull it into a private constant so that the count is stated once and the comment can refer to it. It stays private and keeps the value 18, so the number of particles per use does not change. The motion arguments 0.0D, 0.05D, 0.0D stay exactly as they are.

Two new imports are needed. ParticleOptions is the declared type of the hoisted particle local. RandomSource is the type of f_46441_. The value from ANNIHILATE.get() is a simple particle type, and that type is itself particle options, so the assignment compiles without a cast and m_7106_ receives the same object it receives today.

The class header says that createParticles uses Math.random for positions. After this change that would be false, so I rewrite those two header lines to say the positions come from the level's own random source. The comment in the handler about the reversed branch stays in meaning. I fold in a note that the side is now read once.

The one behavioural nuance is that drawing from f_46441_ advances the client level's random sequence. Math.random did not touch it. That sequence is client-only, is not saved, and is not synchronised with the server, so nothing should depend on its exact position. Other client effects that read it will simply see a different draw, which is indistinguishable from normal variation. On the server side createParticles is never reached, so the server level's random is untouched, just as now. The returned InteractionResult, the sound call and the side check are unchanged in effect.

For a test, I would pin down that one client-side use adds exactly 18 annihilate particles. Each one should have X, Y and Z within [pos, pos + 1) and velocity 0, 0.05, 0. A server-side use should add none and should still return the same result as before for that side. With a seeded RandomSource, a fixed draw of 0.75 on Y at y = 64 should place the particle at 64.75.

@@ -1,8 +1,9 @@
 /*
  * Floor trophy for the final boss: when a player uses it, it plays a sound and shows annihilate
  * particles drawn directly on the client. Unlike the other trophies, it does not send particles
- * from the server; createParticles is called only on the client branch and uses Math.random for
- * positions. It redeclares ROTATION, SHAPE and the placement, shape, rotate and mirror logic, and
+ * from the server; createParticles is called only on the client branch and draws positions from
+ * the level's own random source. It redeclares ROTATION, SHAPE and the placement, shape, rotate and
+ * mirror logic, and
  * registers ROTATION in its own state builder before calling the parent.
  */
 package show.twilight.finale.block;
@@ -10,8 +11,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +45,8 @@
 	 * A centred box covering 4 to 12 on X and Z and 0 to 8 on Y.
 	 */
 	protected static final VoxelShape SHAPE = Block.m_49796_(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D);
+	/** Number of annihilate particles drawn for each use on the client. */
+	private static final int PARTICLE_COUNT = 18;
 	public FloorFinalBossTrophyBlock(Properties properties, Supplier<BlockEntityType<FinalTrophyBlockEntity>> blockEntityTypeSupplier) {
 		super(properties, blockEntityTypeSupplier);
 		// Sets ROTATION to 0 in the default state, and placement overwrites it.
@@ -73,23 +78,31 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
 		worldIn.m_5594_(player, pos, SoundEvents.f_12227_, SoundSource.BLOCKS, 1.0f, 1.0f);
-		// Particles appear only when m_5776_ is true, the reverse of the branch the other trophies
-		// use, so the server side spawns none here.
-		if(worldIn.m_5776_()) createParticles(worldIn, pos);
+		// The side flag is read once. Particles appear only when m_5776_ is true, the reverse of the
+		// branch the other trophies use, so the server side spawns none here.
+		boolean clientSide = worldIn.m_5776_();
+		if(clientSide) createParticles(worldIn, pos);
 		// The result depends on the same side flag that chose whether particles were drawn.
-		return InteractionResult.m_19078_(worldIn.m_5776_());
+		return InteractionResult.m_19078_(clientSide);
 	}
 
 	/** Spawns annihilate particles around the block on the client. **/
 	private void createParticles(Level worldIn, BlockPos pos){
-		for (int i = 0; i < 18; i++) {
-			// Math.random() returns values in [0, 1), so each coordinate falls in [x, x + 1). With
+		// The particle type, the level's random source and the block centre do not change inside the
+		// loop, so they are looked up once per use rather than once per particle.
+		ParticleOptions particle = TFParticleType.ANNIHILATE.get();
+		RandomSource random = worldIn.f_46441_;
+		double centreX = pos.m_123341_() + 0.5D;
+		double centreY = pos.m_123342_() + 0.5D;
+		double centreZ = pos.m_123343_() + 0.5D;
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			// m_188500_() returns values in [0, 1), so each coordinate falls in [x, x + 1). With
 			// y = 64 and 0.75, the result is 64 + 0.5 + 0.25 = 64.75.
-			double particleX = pos.m_123341_() + 0.5D + (Math.random() - 0.5D);
-			double particleY = pos.m_123342_() + 0.5D + (Math.random() - 0.5D);
-			double particleZ = pos.m_123343_() + 0.5D + (Math.random() - 0.5D);
-			// Adds 18 particles straight to the given level, each with the same 0, 0.05, 0 values.
-			worldIn.m_7106_(TFParticleType.ANNIHILATE.get(), particleX, particleY, particleZ, 0.0D, 0.05D, 0.0D);
+			double particleX = centreX + (random.m_188500_() - 0.5D);
+			double particleY = centreY + (random.m_188500_() - 0.5D);
+			double particleZ = centreZ + (random.m_188500_() - 0.5D);
+			// Adds PARTICLE_COUNT particles straight to the given level, each with the same 0, 0.05, 0 values.
+			worldIn.m_7106_(particle, particleX, particleY, particleZ, 0.0D, 0.05D, 0.0D);
 		}
 	}
 
